A performance that arrives as JSON carries its path only as the trace_wkt text, because the trace geometry is excluded from JSON. The setter for that text stores only the string and never touches the geometry. A client that posts a path therefore has it echoed back on the same object, but the path is never written to the geometry(LineString,4326) column.

Setting the WKT text should also set the trace, as a LineString in SRID 4326, so that the text and the persisted geometry cannot disagree. Text that is not valid WKT, or that is not a line string, should be rejected rather than silently accepted.

Today the entity keeps the recorded path in two forms. One is the persisted `trace`, a JTS `LineString` mapped to a `geometry(LineString,4326)` column and marked `@JsonIgnore`. The other is the transient `trace_wkt` string. In JSON the path exists only as `trace_wkt`, through `getTrace_wkt` and `setTrace_wkt`. `getTrace_wkt` returns the explicit text when there is some, and otherwise renders `trace` with `WKTWriter(3)`. `setTrace` clears the text so that a new geometry shows through. `setTrace_wkt` only assigns the string, and its own comment admits that the two fields can then describe different paths.

That asymmetry is the bug. On the way out, JSON is fine, because the getter renders the geometry loaded from the database. On the way in, Jackson calls `setTrace_wkt` with whatever the client sent, and `trace` stays whatever it was. For a freshly deserialized entity that is null. Saving that entity stores no geometry. Worse, the object looks correct to anything that reads it back before the save, because `getTrace_wkt` returns the posted text verbatim. The persisted column and the visible property silently disagree.

Take a concrete input: `setTrace_wkt("LINESTRING (4.35 50.85, 4.36 50.86)")` on a new instance. Under the present lines, `trace` stays null. `getTrace_wkt` returns exactly that string, and the row is saved with a null trace. Under the new lines, the text is parsed into a two-point `LineString` whose SRID is 4326 and assigned to `trace`. `getTrace_wkt` still returns the same string, and the geometry column receives the path. A second input, `setTrace_wkt("POINT (1 2)")`, is accepted today and also lost on save. Under the new lines it throws an `IllegalArgumentException` saying the text must describe a LineString, not a Point, and neither field changes.

I parse with a `WKTReader` built on a `GeometryFactory` whose `PrecisionModel` is the default and whose SRID is 4326. The column definition fixes SRID 4326. A reader with the default factory would produce geometries with SRID 0, and PostGIS rejects those for a typed column. Building the factory with the SRID means every geometry it creates carries 4326, so no separate `setSRID` call is needed. I keep the SRID in a private constant next to `serialVersionUID`, rather than repeating the literal in the parsing code. The literal inside `columnDefinition` stays as it is, because that string is schema and must not move.

There is another option the code itself suggests: drop the stored text entirely and always render from `trace`. It is tempting, because once the setter fills `trace`, the text is in principle redundant. I keep the stored text anyway, for two reasons. First, the getter's contract that explicitly set text is returned unchanged is something clients may rely on, for example the exact number formatting they sent, and `WKTWriter` would normalise it. Second, `setTrace` already clears the text when the geometry is replaced. So the remaining way for the two to diverge is closed once the text setter also sets the geometry.

I also considered accepting anything that parses and storing it as the trace. The column only holds line strings, though, so a polygon or multilinestring would fail later at flush time, far from its cause. Rejecting early with a clear message is better. I check the exact class rather than using `instanceof`, because `LinearRing` is a subclass of `LineString` and is not something the column type names. A closed path written as `LINESTRING` still parses to a plain `LineString` and is accepted.

The parse happens in a private static helper before any field is assigned. A failed parse therefore leaves both `trace` and `trace_wkt` exactly as they were. `ParseException` from JTS is checked, so I wrap it in an `IllegalArgumentException` with the cause attached. When Jackson calls the setter, it should surface this as a mapping error on the `trace_wkt` property instead of a silently empty geometry. That is the wanted behaviour for a bad payload.

Null needs its own decision. Today `setTrace_wkt(null)` means "no override, render the geometry", and callers may use it that way. I keep that meaning. Null clears the explicit text and leaves `trace` alone, so the getter then renders the current trace. An empty or blank string is not null and is not valid WKT, so it now goes through the parser and is rejected. Today it would have been returned as an empty path string. I think rejecting it is right, because no geometry corresponds to it.

Hibernate probably never calls `setTrace_wkt`, since the mapping annotations sit on the fields and the text field is `@Transient`. Loading from the database should keep filling `trace` directly and leaving the text null, as now. The collections of performances that users and trails expose hold the same entity type and are unaffected by a setter change.

Several comments become false and must change with the code. The class header describes the text as only standing in for the geometry. The comment on `trace` says JSON carries `trace_wkt` through its getter. The comment on `trace_wkt` says the text merely takes the place of the derived WKT. The comment above `setTrace_wkt` states that it leaves `trace` unchanged. The comment in the getter presents the explicit text as something that wins over the geometry. I rewrite each to say that the text and geometry now describe the same path, and that `setTrace_wkt` is how JSON input reaches the persisted column.

The `WKTWriter(3)` rendering stays untouched. For a trace parsed from two-dimensional text the coordinates have no Z, so rendering a parsed trace gives two ordinates per point. Text with Z values parses into coordinates that carry them, and the writer keeps them. Round-tripping therefore preserves the dimension the client used.

A test should pin down several cases. After `setTrace_wkt` with a valid line string, `getTrace()` is non-null, has SRID 4326, and has the expected coordinates, while `getTrace_wkt()` returns the original text. A `POINT` and a malformed string such as `LINESTRING (1` each throw `IllegalArgumentException`, leaving a previously set trace and text intact. `setTrace_wkt(null)` after `setTrace` leaves the geometry and makes the getter render it. A following `setTrace` with a different line makes the getter render the new line rather than the old text.

@@ -3,8 +3,10 @@
  * distance, duration, ascent, descent, altitude range, calories, steps, a date and an alias, with
  * links to a trail, an activity category and the user. The recorded path is a JTS LineString in a
  * geometry column. That geometry is kept out of JSON, and a transient WKT string stands in for it.
- * getTrace_wkt returns text that was set explicitly, or else renders the current trace. setTrace
- * drops any set text so that a new geometry is not hidden by older text. Named queries find rows
+ * getTrace_wkt returns text that was set explicitly, or else renders the current trace.
+ * setTrace_wkt parses its text into the trace as a LineString in SRID 4326, so text received
+ * through JSON is persisted; setTrace drops any set text so that a new geometry is not hidden by
+ * older text. Either way the text and the geometry describe the same path. Named queries find rows
  * by id, by user id or by each measured value.
  */
 package com.fenvelin.belveria.entities;
@@ -12,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvelin.libs.util.HashInclude;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.PrecisionModel;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKTReader;
 import com.vividsolutions.jts.io.WKTWriter;
 
 import java.io.Serializable;
@@ -56,6 +63,9 @@
 @XmlRootElement
 public class UsersPerformances implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The SRID of the trace column; geometries parsed from WKT are created in it so that they
+    // match the column definition.
+    private static final int TRACE_SRID = 4326;
     @Column(name = "alias")
     private String alias;
     // Speeds are Doubles, unlike the Integer measures, so fractional values are kept; every
@@ -80,13 +90,14 @@
     @Column(name = "steps")
     private Integer steps;
     // The column definition fixes the type to LineString in SRID 4326. JsonIgnore keeps the
-    // geometry out of JSON, which carries trace_wkt through its getter instead.
+    // geometry out of JSON, which carries trace_wkt through its getter and setter instead; the
+    // setter parses the text into this field, so a path received as JSON is persisted.
     @JsonIgnore
     @HashInclude
     @Column(name = "trace", columnDefinition="geometry(LineString,4326)")
     private LineString trace;
-    // Not persisted. When it is non-null, it takes the place of the WKT derived from trace; see
-    // getTrace_wkt.
+    // Not persisted. When it is non-null, it is the text that trace was parsed from, and it is
+    // returned instead of re-rendering trace; see getTrace_wkt.
     @Transient
     private String trace_wkt;
     // The ManyToOne has no optional=false, so a performance can exist with no trail, unlike the
@@ -290,14 +301,39 @@
 		// text written for the previous one.
 		this.trace_wkt = null;
 	}
-	// Sets only the text and leaves trace unchanged, so the two can describe different paths until
-	// setTrace is called again.
+	// Parses the text into a LineString in SRID 4326 and stores it as trace, so the text returned
+	// by getTrace_wkt and the geometry that is persisted describe the same path. A null text
+	// clears only the explicit text and leaves trace unchanged. Text that is not valid WKT, or
+	// that describes anything other than a LineString, is rejected with an
+	// IllegalArgumentException and leaves both fields as they were.
 	public void setTrace_wkt(String trace_wkt) {
+		if (trace_wkt == null) {
+			this.trace_wkt = null;
+			return;
+		}
+		LineString parsed = parseTrace(trace_wkt);
+		this.trace = parsed;
 		this.trace_wkt = trace_wkt;
 	}
 
+	// Reads WKT with a factory in the trace SRID, so the result already carries SRID 4326. Only a
+	// plain LineString is accepted; a LinearRing is a subclass but not what the column holds.
+	private static LineString parseTrace(String wkt) {
+		Geometry geometry;
+		try {
+			geometry = new WKTReader(new GeometryFactory(new PrecisionModel(), TRACE_SRID)).read(wkt);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("trace_wkt is not valid WKT: " + e.getMessage(), e);
+		}
+		if (!LineString.class.equals(geometry.getClass())) {
+			throw new IllegalArgumentException("trace_wkt must describe a LineString, not a " + geometry.getGeometryType());
+		}
+		return (LineString) geometry;
+	}
+
 	public String getTrace_wkt() {
-		// an explicitly set WKT wins over the one derived from the geometry
+		// an explicitly set WKT is the text trace was parsed from, so it is returned as given
+		// rather than re-rendered from the geometry
 		if(null != trace_wkt) return trace_wkt;
 		// With no explicit text and no geometry, the result is null.
 		if(trace == null) return null;
